Dialogs described by the server are handed to the main thread by way of a background pool. Two requested back to back can therefore open in either order, and one can still be attempted after its page has closed. Make these dialogs open in the order they were requested, and drop a request quietly if the activity behind its context is finishing or destroyed when its turn comes. Opening must still happen after the call returns, from any thread. Button links and links inside the message should follow one shared rule, with empty links still doing nothing.

The delivery step, showDialogBeanMsg, wraps a bean it already holds in an Observable, subscribes on Schedulers.io(), observes on the Android main thread, and builds the dialog in onCompleted. The value passed to onNext is ignored, because the captured dialogBean is used instead. So the whole chain does one useful thing: it gets a call to showDialogBeanMsgDialog onto the main thread some time after the method returns.

The detour through the io scheduler is not free. That scheduler gives each subscription its own worker, and two workers make no promise to each other about who finishes first. Take a screen that calls showDialogBeanMsg with bean A and then at once with bean B, both from the main thread. Under the present lines A and B go to separate io workers, and whichever reaches the main queue first opens first. Usually that is A, but nothing guarantees it, and if B wins then A ends up on top of B.

The fix for ordering is to stop leaving the queue that matters. A Handler on Looper.getMainLooper() posts straight into the main thread's message queue, which runs equal-time messages first in, first out. With the same two calls, A's Runnable is queued before B's, so A is built first and B second. They may still be on screen together; showing one at a time would need to know when a dialog is dismissed, and that is a different feature from the one wanted here.

I considered keeping Rx and only dropping subscribeOn. That would probably give the right order too, since observeOn would then be the only hop. But it leaves a Subscriber with an empty onError, an empty onNext and the real work in onCompleted, all to deliver a value nobody reads. A posted Runnable says the same thing in one statement, and the four rx imports have no other purpose in this class once the chain is gone.

I also considered running the work immediately when the caller is already on the main thread. I decided against it. Today the dialog always opens after the method has returned, even for a main-thread caller, and some callers may set up state just after asking for the dialog. Always posting keeps that timing. It also keeps one ordering rule: an immediate path could let a later main-thread request overtake an earlier one that a background thread had already queued.

The second weakness comes from that same asynchrony. Between the request and its turn, the user can leave the page. The present onCompleted goes ahead regardless. For a destroyed activity, adding the dialog window probably throws and at best leaves a stack trace; for one that is merely finishing, the dialog can flash up over a page that is on its way out. Neither helps the user, and neither tells the caller anything.

So I check the page inside the Runnable, right before the dialog is built. Checking at the top of showDialogBeanMsg would be too early, because the activity may be fine at that moment and gone when the message runs. The existing null-bean return stays where it is, ahead of any scheduling, so a missing bean still costs nothing.

The check has to find the activity first. A Context passed in may be the activity itself or a themed wrapper around it, so isPageClosed follows getBaseContext() through each ContextWrapper until it meets an Activity. Testing only whether the context is an Activity would miss the wrapped case, and a dialog requested with a themed context would slip through. When it finds one, it answers with isFinishing() or isDestroyed(). Both are needed: an activity being recreated for a configuration change is destroyed without ever finishing.

If the walk ends without an Activity, for example because the application context was passed, the method returns false and the dialog is attempted just as it is now. I don't want the new rule to decide anything about contexts it can't judge. A null context also falls out of the loop with false, so it reaches the same call as before. isDestroyed() needs API 17, which the app's minimum version probably covers, but that still has to be checked.

As a concrete case, suppose an activity calls showDialogBeanMsg and then finish() in the same click handler. Under the present lines the dialog is still attempted afterwards. Under the new ones the Runnable runs after the handler ends, isFinishing() is true, and the method returns without building anything. If the same activity doesn't call finish(), the check gives false and showDialogBeanMsgDialog gets the same context, bean and two listeners as today.

The link handling sits next to this and is written out more often than it needs to be. The JSON entry point and the parsed-bean entry point carry the same pair of listeners, each testing Tools.isEmpty and then building a route, and the tappable span in the message builds the same route a fifth time. I put that into one openLink helper. A confirm link of "" does nothing before and after; a non-empty one goes through the same MDRouters calls with the same context. The span is only created for a non-empty link, so the extra emptiness test there changes nothing.

With that in place, showDialogBeanMsgDerect only has to parse and pass the result on to showDialogBeanMsgDefault, inside the try it already has. There is one trap: the default method must not read the links eagerly. A string that parses to null gives a null bean, and today that bean reaches showDialogBeanMsg, which returns quietly. Computing dialogBean.getConfirmLink() before the call would turn that into a NullPointerException, and in the parsed-bean method no catch would absorb it. Keeping the reads inside the lambdas preserves the quiet outcome.

Callers are otherwise unaffected. The signatures of all three show methods stay as they are, and so do the listeners handed in by product pages and the login fragment. What they can notice is the fixed order and the absence of a dialog for a closed page. The opening comment describes how a request travels, so it needs to mention the closed-page rule.

Tests should pin the order and the timing first: with the main looper paused, two requests should build nothing, and once it is released they should appear as A then B. Next, an activity that finishes between the request and the release should get no dialog, both when passed directly and when wrapped in a ContextThemeWrapper. Finally, a null bean should stay silent through the parsed-bean method, an empty confirm link should start no navigation, and a filled one should start exactly one.

@@ -1,17 +1,23 @@
 /*
  * Builds styled text and message dialogs from server-supplied dialog data, plus small sizing and
  * price-tag helpers. A dialog request enters through showDialogBeanMsgDerect (a JSON string) or
- * showDialogBeanMsgDefault (a parsed bean) and goes to showDialogBeanMsg. That method moves to the
- * main thread and calls the default-styled showDialogBeanMsgDialog, which builds the message with
+ * showDialogBeanMsgDefault (a parsed bean) and goes to showDialogBeanMsg. That method posts to the
+ * main thread, so dialogs open in the order they were requested, and drops the request if its
+ * activity has closed by then. Otherwise it calls the default-styled showDialogBeanMsgDialog, which
+ * builds the message with
  * getDialogBeanSpannable and picks a one- or two-button dialog. setDialogBeanMsgDialog refills an
  * existing dialog instead of creating one. Every method is static and the class holds no fields.
  */
 package com.ch999.jiujibase.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -36,11 +42,6 @@
 
 import java.util.List;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
-
 public class JiujiUITools {
 
 
@@ -55,33 +56,19 @@
         if (dialogBean == null) {
             return;
         }
-        // The observable emits the bean once and completes. subscribeOn(io) with
-        // observeOn(mainThread) means the dialog is always created on the UI thread, even when
-        // this is called from a background thread. It opens asynchronously, after this method has
-        // already returned.
-        Observable.create((Observable.OnSubscribe<DialogBean>) subscriber -> {
-            subscriber.onNext(dialogBean);
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DialogBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // The dialog is built in onCompleted using the captured bean; the value
-                        // passed to onNext is not read.
-                        showDialogBeanMsgDialog(context, dialogBean, confirmListener, cancelListener);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(DialogBean o) {
-
-                    }
-                });
+        // Posting to the main looper means the dialog is always created on the UI thread, even
+        // when this is called from a background thread. The main queue is first in, first out, so
+        // dialogs requested one after another open in that order. The post is made even when the
+        // caller is already on the main thread: the dialog always opens after this method has
+        // returned, and a later request never overtakes one that is already queued.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The page can close between the request and this point, so it is checked here and
+            // not when the request is made.
+            if (isPageClosed(context)) {
+                return;
+            }
+            showDialogBeanMsgDialog(context, dialogBean, confirmListener, cancelListener);
+        });
     }
 
 
@@ -92,17 +79,8 @@
      */
     public static void showDialogBeanMsgDerect(Context context, String strDialog) {
         try {
-            final DialogBean dialogBean = JSON.parseObject(strDialog, DialogBean.class);
-            showDialogBeanMsg(context, dialogBean, (dialog, which) -> {
-                // An empty or null link leaves this button click without navigation.
-                if (!Tools.isEmpty(dialogBean.getConfirmLink())) {
-                    new MDRouters.Builder().build(dialogBean.getConfirmLink()).create(context).go();
-                }
-            }, (dialog, which) -> {
-                if (!Tools.isEmpty(dialogBean.getCancelLink())) {
-                    new MDRouters.Builder().build(dialogBean.getCancelLink()).create(context).go();
-                }
-            });
+            // A string that parses to null is passed on as a null bean, which shows nothing.
+            showDialogBeanMsgDefault(context, JSON.parseObject(strDialog, DialogBean.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,16 +91,42 @@
      * with no try/catch around the call.
      */
     public static void showDialogBeanMsgDefault(Context context, DialogBean dialogBean) {
-
-        showDialogBeanMsg(context, dialogBean, (dialog, which) -> {
-            if (!Tools.isEmpty(dialogBean.getConfirmLink())) {
-                new MDRouters.Builder().build(dialogBean.getConfirmLink()).create(context).go();
-            }
-        }, (dialog, which) -> {
-            if (!Tools.isEmpty(dialogBean.getCancelLink())) {
-                new MDRouters.Builder().build(dialogBean.getCancelLink()).create(context).go();
-            }
-        });
+        // The links are read only when a button is tapped, so a null bean still gets as far as
+        // showDialogBeanMsg, which ignores it.
+        showDialogBeanMsg(context, dialogBean,
+                (dialog, which) -> openLink(context, dialogBean.getConfirmLink()),
+                (dialog, which) -> openLink(context, dialogBean.getCancelLink()));
+    }
+
+    /**
+     * Opens a link from the dialog data through the router. Both dialog buttons and the tappable
+     * parts of the message use it. An empty or null link does nothing.
+     */
+    private static void openLink(Context context, String link) {
+        if (Tools.isEmpty(link)) {
+            return;
+        }
+        new MDRouters.Builder().build(link).create(context).go();
+    }
+
+    /**
+     * Returns true when the activity behind the context is finishing or destroyed, so a dialog can
+     * no longer be shown on it. The context may be the activity itself or a wrapper around it,
+     * such as a themed context. A context with no activity behind it, such as the application
+     * context, is never treated as closed.
+     */
+    private static boolean isPageClosed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // An activity recreated for a configuration change is destroyed without finishing,
+                // so both states are tested.
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -155,7 +159,7 @@
                     TouchableSpan span1 = new TouchableSpan(linkColor, linkColor, false) {
                         @Override
                         public void onClick(View v) {
-                            new MDRouters.Builder().build(item.getLink()).create(context).go();
+                            openLink(context, item.getLink());
                         }
                     };
                     // The span end is start plus the message length, which equals what was just
